The antialiased check box and radio icons are not drawn where their own comments say they are. The radio dot sits half a pixel right of and below the center of the circle it belongs in. The 1 pixel outlines lie on whole-pixel coordinates, so an exact antialiased stroke straddles pixel boundaries. It bleeds into the row and column just outside the 13 by 13 bounds, and the outermost pixels get only half coverage. The icon should stay inside its bounds and have a crisp outline, with the dot centered in the circle, whatever the graphics pipeline's default stroke handling is.

The icon turns on antialiasing and then paints with the integer Graphics calls. For the radio it calls fillOval and drawOval at x, y with width and height SIZE - 1, which is 12, and then fillOval at x + 3, y + 3 with SIZE - 6, which is 7, for the dot. For the box it calls fillRect and drawRect with the same 12 by 12 extent. The comments explain the sizes in terms of pixels covered. An outline 12 wide covers 13 pixels, and the dot spans x + 3 to x + 10. That way of counting only holds for aliased rasterization, where a 1 pixel line on coordinate x lights pixel x.

With antialiasing the shapes are geometry. A 1 pixel stroke centered on the line x runs from x - 0.5 to x + 0.5, so it covers half of pixel x - 1 and half of pixel x. For the 12 wide outline that means partial coverage from pixel x - 1 through pixel x + 12. That is 14 pixels, one row and column more than getIconWidth and getIconHeight report, and none of them are fully covered. Whether this shows depends on the pipeline's default stroke control, which may or may not nudge strokes toward pixel centers. The code never sets it, so the result is not its own to decide.

The dot is wrong even without the outline question. fillOval at x, y with 12 has its center at x + 6. fillOval at x + 3 with 7 runs from x + 3 to x + 10, so its center is x + 6.5. Both are fills, treated alike, so the dot sits half a pixel right of and below the center of the circle's fill, whatever the stroke handling. Antialiasing makes that half pixel visible as a lopsided gray rim on one side of the dot.

The cause is that the coordinates were chosen for whole pixels while the drawing is done as continuous geometry. I want the geometry to say exactly what is meant and the pipeline to render exactly that. So I set KEY_STROKE_CONTROL to VALUE_STROKE_PURE next to the antialiasing hint. Then I draw the outline as a shape whose edges pass through the centers of the outermost pixels: an Ellipse2D.Double or Rectangle2D.Double at x + 0.5, y + 0.5, still 12 wide and high. I keep the half-pixel offset as a small constant, EDGE, so its purpose is named once. The same shape is used for the fill and the outline, so the fill reaches under the outline all the way round, and both share the center x + 6.5. The dot stays 7 wide. It is placed at an inset of (SIZE - 7) / 2, which is 3, so it still runs from x + 3 to x + 10 but now shares that center.

I also considered a smaller option: keep the int calls and make the dot 6 wide at x + 3, which centers it on x + 6. That fixes the dot alone. It leaves the outline straddling pixel boundaries and still depends on an unset hint, and it changes the dot's size. Turning antialiasing off would make the old comments true but give up the smooth circle and check stroke the icon exists for. The fractional shapes under pure stroke control fix both problems with the sizes unchanged.

Take an icon painted at x = 10. Today the circle's fill is centered at 16, and the dot fills 13 to 20, centered at 16.5. The exact outline covers 9.5 to 22.5, touching pixel 9 outside the icon, with pixels 10 and 22 each half covered. Afterwards the outline is centered on 10.5 to 22.5, so its stroke covers 10 to 23, which is exactly pixels 10 through 22 at full width. The fill is centered at 16.5, and the dot still fills 13 to 20, now centered at 16.5 as well. The box behaves the same way. Its outline lands on pixels 10 through 22, and the fill spans the same rectangle under it.

The check mark stays a 2 pixel polyline on integer coordinates. A stroke 2 wide centered on whole coordinates covers whole pixels only where it runs horizontally or vertically, and both segments of the check are diagonal, so a half-pixel offset would not make them cover whole pixels and it needs none. Under pure control it is drawn where its points say, not moved by the pipeline. The stroke control hint now lives on the Graphics copy next to the antialiasing hint and the stroke, and the comment about the copy has to say hints rather than only the antialiasing hint. The old comments about 13 pixels and the dot's span get rewritten to describe the new geometry. The imports for Ellipse2D and Rectangle2D are needed.

Nothing a caller sees changes. The icon still reports 13 by 13, the configurator still builds it with false for the check box and true for the radio, and the colors, the selected test and the fallbacks for components without a SynthUI stay as they are. The copy is still disposed, so the new hint does not reach the caller's Graphics.

A test should paint each variant into a transparent BufferedImage at an offset of 1, 1 inside a 15 by 15 image, once unselected and once selected, and check several things. Row 0, column 0, row 14 and column 14 stay fully transparent. The outline pixels on the icon's edge rows are opaque in the middle of each side. For the selected radio, the dot's coverage is symmetric around pixel 7, comparing pixel 4 with pixel 10 and pixel 5 with pixel 9 along the middle row and column.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -24,6 +26,9 @@
 public class NovaCheckIcon implements Icon, UIResource {
 
     private static final int SIZE = 13;
+
+    /** Offset that puts a 1 pixel outline on the centers of the outermost pixels. */
+    private static final double EDGE = 0.5;
 
     private final boolean mRadio;
 
@@ -44,26 +49,35 @@
             fill = context.getStyle().getColor(context, ColorType.TEXT_BACKGROUND);
         }
         boolean selected = c instanceof AbstractButton && ((AbstractButton) c).isSelected();
-        // Works on a copy of the Graphics so that the antialiasing hint and the 2 pixel stroke do
+        // Works on a copy of the Graphics so that the rendering hints and the 2 pixel stroke do
         // not leak to the caller; the copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Pure stroke control renders the shapes at exactly the coordinates below; the default
+        // lets the pipeline move them toward the pixel grid as it sees fit.
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        // The outline runs through the centers of the outermost pixels, x + 0.5 to x + 12.5, so
+        // its 1 pixel stroke covers exactly the 13 pixels from x to x + 12 and the fill under it
+        // reaches the outline all around.
         g2.setColor(fill);
         if (mRadio) {
-            // SIZE - 1 = 12 because an outline 12 wide covers 13 pixels, so it fits exactly inside
-            // the icon bounds.
-            g2.fillOval(x, y, SIZE - 1, SIZE - 1);
+            Ellipse2D circle = new Ellipse2D.Double(x + EDGE, y + EDGE, SIZE - 1, SIZE - 1);
+            g2.fill(circle);
             g2.setColor(border);
-            g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+            g2.draw(circle);
             if (selected) {
                 g2.setColor(mark);
-                // The dot spans x + 3 to x + 10, seven pixels inside the 13 pixel circle.
-                g2.fillOval(x + 3, y + 3, SIZE - 6, SIZE - 6);
+                // The dot is seven pixels wide and shares the circle's center at x + 6.5, so it
+                // spans x + 3 to x + 10.
+                double dot = SIZE - 6;
+                double inset = (SIZE - dot) / 2;
+                g2.fill(new Ellipse2D.Double(x + inset, y + inset, dot, dot));
             }
         } else {
-            g2.fillRect(x, y, SIZE - 1, SIZE - 1);
+            Rectangle2D box = new Rectangle2D.Double(x + EDGE, y + EDGE, SIZE - 1, SIZE - 1);
+            g2.fill(box);
             g2.setColor(border);
-            g2.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g2.draw(box);
             if (selected) {
                 g2.setColor(mark);
                 g2.setStroke(new BasicStroke(2f));
